The add-to-cart tests check that asking for too many items is refused, but nothing checks that a shopper can take exactly what is left. Cover that limit, including correcting the quantity on the same sheet after a refusal, so the last items stay sellable.

The refusal case ends with the toast 选择的规格剩余库存为5件, an unchanged row count, no row for goods 101 and a sheet that is not being removed. That pins the upper side of the stock check only. The file's opening comment promises that a full choice with enough stock adds a row, yet the refusal case never approaches the point where enough turns into too many from below. If the sheet compared with "at least" instead of "more than", those assertions would still hold while the last item could never be bought.

I want one case that stands on both sides of the limit. It chooses 1:11 and 2:23, the pair whose remaining stock the toast gives as 5. With quantity 6 the toast has to be the refusal and the row count has to stay where it was. With quantity 5 on the same sheet the toast has to be 加入购物车成功, the count has to be exactly one higher, and the stored number has to be 5. Today an off-by-one that refuses 5 goes unnoticed by the refusal case; with the new case it shows up as the wrong toast.

I could carry on inside the existing refusal test, but it asserts that nothing is posted and that the sheet remains, and a successful add at its end would blur that. A separate test keeps each claim readable. Doing the refusal first also covers recovery: a sheet that stays open is only useful if the corrected quantity goes through without choosing the specs again.

Counting rows as well as reading the number matters, because a refused attempt that was posted anyway, or a double post, would otherwise hide behind a correct toast. The lookup for 101 should find the new row, since the refusal case already expects none for that goods id. The opening comment should mention the accepted limit too. The sheet's own comparison lives elsewhere and still has to be checked by running this; it probably accepts an equal quantity already.

@@ -1,6 +1,7 @@
 /*
  * Opens the add-to-cart sheet from the first search result and checks what it sends. A full spec
- * choice with enough stock adds a cart row on the server; a missing quantity, an incomplete
+ * choice with enough stock adds a cart row on the server, and the whole remaining stock can be
+ * taken at once; a missing quantity, an incomplete
  * choice, too many items or a combination that no stock entry covers is refused with a toast and
  * adds no row. openSheet logs in, searches by title and finds the sheet by its fragment tag. Spec
  * tags are written as group id, colon, child id.
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void quantityEqualToTheStockIsAcceptedAfterARefusal() throws Exception {
+        View root = openSheet("纯棉圆领T恤");
+        // The pair 11 and 23 has 5 in stock. One more is refused; lowering the quantity to exactly
+        // 5 on the same sheet, with the choice left as it is, must add a single row with all 5.
+        int before = cartRows();
+        tap(root, "1:11");
+        tap(root, "2:23");
+        quantity(root, "6");
+        assertEquals("选择的规格剩余库存为5件", submit(root));
+        assertEquals(before, cartRows());
+        quantity(root, "5");
+        assertEquals("加入购物车成功", submit(root));
+        assertEquals(before + 1, cartRows());
+        assertEquals(5, cartRow("101").get("number").getAsInt());
+    }
+
+    @Test
     public void goodsWithoutAPriceStillOffersItsSpecsAndChecksTheStock() throws Exception {
         // Copies the first goods as 9102 with an empty price string. The add must still resolve
         // stock 1002 from its spec choice.
